Renaming a playlist changes only the local database. Create, delete, add song and remove song each upload the user's playlist snapshot afterwards and queue themselves for replay when the upload fails. A rename does neither. The new name therefore reaches the server only if some later write happens to upload the snapshot. A rename made while offline is never retried, and a download before any other write probably brings the old name back. Renames should sync and be retried after a failure, like the other playlist writes. The existing rename call must keep its signature and return value.

The rename entry point takes an id and a new name. It runs a single update on the playList table and returns true when at least one row was affected. It builds no FailInfor, never reassigns the callBack field and never calls toServer. Create, delete, add song and remove song in this class follow one pattern. It changes the local tables, then calls toServer with a callback whose fail branch sets the log flag to "yes" and stores a failInfor row. A replay built in downloadFromServer later runs the same operation again with failAction set, and its success callback removes the queue row. The rename sits outside this loop entirely.

The effect of that gap is easy to trace. Say a logged-in user renames playlist "71000" from "Old" to "Road". The local row now says "Road", but the server still has "Old". If the next thing to happen is a download, the server lists come back with the name "Old". As far as I can tell, the merge matches server lists to local ones by name and uid, so it probably tries to insert the server list under an id that already exists. The result is at best confusing. If the user adds a song first instead, that upload carries the whole snapshot and the rename goes along with it. The name only survives by accident of ordering. If the device is offline at rename time, nothing records that the rename still has to be sent.

I want the rename to join the same loop as the other writes rather than invent a new one. The class already has everything needed: the FailInfor queue, the log flag handled by createLog and alertLog, toServer, and the replay dispatch keyed by operation name. The closest model is createPlayList, because a rename is also described by a playlist id and a name. createPlayList stores its par as playList.toString() after setting failAction. The replay branch reads that par back with json.getString("playname") and json.getString("playid"). So serialising a PlayList that carries the id and the new name gives a par the replay can already parse the same way. No new format and no hand-built JSON are needed.

The public method has to keep its signature, since other screens probably call it with an id and a name and check the boolean. A replay, though, needs to pass failAction and the queued timeNow. delPlayListById solves this by packing "id:timeNow" into its single string argument. That trick does not work here, because a playlist name may well contain a colon. Instead I keep altPlayListNameById as a thin wrapper that builds a PlayList from its two arguments. It hands that PlayList to a private method that does the actual work and reads isFailAction and getFailInforTime from it, as createPlayList does. The replay branch builds its own PlayList with failAction true and the recorded timeNow and calls the private method directly. Callers see exactly the same signature and the same return value as today.

Inside the private method the local update stays as it is: the same ContentValues, the same where clause on playList_id, and the same rule that a non-zero count means success. After the update I build the callback. For a fresh rename, success clears the log flag to "no" when queryFail reports an empty queue. Fail sets failAction on the PlayList, stores its string form as par, sets the flag to "yes" and calls createFailInfor. For a replay, success sets par and calls delFailInfor, which matches on timeNow alone, then clears the flag if the queue is empty. Fail does nothing, so the row stays queued for the next download. These are the same shapes the other methods use. I follow createPlayList in not closing the database in these callbacks.

One point needs a decision: what should happen when the update matched no row? For a fresh rename of an id that does not exist, nothing changed locally, so there is nothing new to upload. Sending the snapshot anyway would cost a request, and queuing a failure for a no-op would be wrong. The method then returns false, as today, and skips the upload. A replay is different. Its playlist may have been removed in the meantime, by a delete or by the merge. If the replay skipped the upload when count is zero, its queue row would never be removed, the flag would stay "yes" forever, and every download would replay it again. So a replay always uploads, and a successful upload clears its row whether or not the rename still matched anything.

The log row also matters. alertLog runs an update on the log table, and on a uid with no log row it changes nothing. createPlayList calls createLog when a user is logged in so that the callbacks have a row to flip. A user could rename a playlist that arrived through a download without ever having created one locally, so the rename does the same. createLog only inserts when no row exists for the uid, so calling it again is harmless.

When nobody is logged in, toServer returns at once without calling either callback. A logged-out rename therefore behaves as now: the local row changes and nothing is queued. This matches how the other writes behave when logged out. The failInfor uid is taken from CommMenu.uid, as in addMusicToPlayList and delRelation, although createFailInfor writes CommMenu.uid itself anyway.

The replay dispatch in downloadFromServer gets one more branch, placed after the delRelation one. It matches the operation name "altPlayListNameById", parses par as JSON, fills a PlayList with playname and playid, sets failInforTime from the queued timeNow and failAction true, and calls the private method. I use the public method's name as the stored operation string, since the other queue entries also use the name of the operation they replay. A parse error here falls into the existing JSONException catch, just like the other branches.

Two examples. Take a logged-in user with uid "7" and a reachable server who renames "71000" to "Road". Today the row changes, the call returns true and the server still says "Old". With the change the row changes, the call still returns true, the snapshot uploads with "Road", and a successful reply sets the flag to "no" if the queue is empty. Now take the same user offline. Today nothing is recorded. With the change the failed request queues a row with operation "altPlayListNameById" and a par holding playid "71000" and playname "Road", and the flag becomes "yes". The next download that finds the flag at "yes" replays the rename with that row's timeNow and removes the row once the upload succeeds.

The header comment that lists the writes taking part in syncing has to name rename as well, or it would be wrong. The Chinese comments in the rename body stay with the code they describe. I add a short English note above the private method and one about the zero-count rule, in the file's usual style.

A test should pin down the following. A rename returns true for an existing id and false for an unknown one. A failed upload leaves exactly one failInfor row whose par parses to the renamed id and name, and the flag reads "yes". A replayed rename whose upload succeeds removes that row and sets the flag back to "no" when nothing else is queued. That last check should also cover a replay whose playlist no longer exists, so that case cannot leave a permanent queue entry. Finally, a fresh rename of an unknown id should create no queue row and send no upload.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's playlists in a local SQLite database and mirrors them to a server. Writes such
- * as create, delete, add song and remove song change the local tables first. Each then uploads the
+ * as create, rename, delete, add song and remove song change the local tables first. Each then uploads the
  * user's full playlist snapshot through toServer. If the upload fails, the operation is queued in
  * failInfor and the user's log flag is set to "yes". downloadFromServer pulls the server lists,
  * merges them with updatePlayList, and, while the flag is "yes", replays the queued operations
@@ -171,6 +171,14 @@
 												relation.setFailInforTime(failInfor.getTimeNow());
 												relation.setFailAction(true);
 												delRelation(relation);
+											}else if(failInfor.getOperation().equals("altPlayListNameById")){
+												JSONObject json = new JSONObject(failInfor.getPar());
+												PlayList playList=new PlayList();
+												playList.setPlayname(json.getString("playname"));
+												playList.setPlayid(json.getString("playid"));
+												playList.setFailInforTime(failInfor.getTimeNow());
+												playList.setFailAction(true);
+												renamePlayList(playList);
 											}
 										}
 									}else{
@@ -856,15 +864,34 @@
 	 * @return
 	 */
 	public boolean altPlayListNameById(String id, String newName) {
+		PlayList playList=new PlayList();
+		playList.setPlayid(id);
+		playList.setPlayname(newName);
+		return renamePlayList(playList);
+	}
+	/**
+	 * Renames the playlist locally, then uploads the snapshot like the other writes. A failed
+	 * upload queues the rename with the id and new name in par; a replay carries failAction and
+	 * removes its queue row on success.
+	 */
+	private boolean renamePlayList(final PlayList playList) {
 		boolean flag = false;
+		final FailInfor failInfor=new FailInfor();
+		failInfor.setOperation("altPlayListNameById");
+		failInfor.setTimeNow(playList.getFailInforTime());
+		failInfor.setUid(CommMenu.uid);
+		// Ensures a log row exists so alertLog in the callbacks has something to update.
+		if(CommMenu.uid != null){
+			createLog(CommMenu.uid);
+		}
 		// 实例化一个ContentValues对象
 		ContentValues values = new ContentValues();
 		// 重新加入要修改的值
-		values.put("playList_name", newName);
+		values.put("playList_name", playList.getPlayname());
 		// 要执行修改的条件
 		String whereClause = "playList_id=?";
 		// 传值
-		String[] whereArgs = { id };
+		String[] whereArgs = { playList.getPlayid() };
 		db = getWritableDatabase();
 		int count = db.update("playList", values, whereClause, whereArgs);
 		// 判断受影响的行数
@@ -876,6 +903,46 @@
 		 * 如磁盘已满），它将尝试以只读模式打开该数据库。而调用getReadableDatabase（）
 		 * 打开或创建一个以读模式打开数据库，在磁盘已满时数据将只是可读。
 		 */
+		// A fresh rename that matched no row changed nothing and uploads nothing. A replay uploads
+		// even then, so that its queue row can still be cleared.
+		if(playList.isFailAction()){
+			callBack=new ICallBack() {
+				@Override
+				public void success() {
+					failInfor.setPar(playList.toString());
+					delFailInfor(failInfor);
+					if(queryFail()==0){
+						alertLog("no", CommMenu.uid);
+					}
+				}
+	
+				@Override
+				public void fail() {
+	
+				}
+			};
+			toServer(callBack);
+		}else if(flag){
+			callBack=new ICallBack(){
+				@Override
+				public void success() {
+					if(queryFail()==0){
+					alertLog("no", CommMenu.uid);
+					}
+				}
+	
+				@Override
+				public void fail() {
+					// failAction is set before serializing, so the queued par carries the replay
+					// state along with the id and the new name.
+					playList.setFailAction(true);
+					failInfor.setPar(playList.toString());
+					alertLog("yes", CommMenu.uid);
+					createFailInfor(failInfor);
+				}
+			};
+			toServer(callBack);
+		}
 		return flag;
 	}
 
